The helper asks for the phone-state and coarse-location permissions, but it does nothing once the user answers. Every activity has to decode the request code and grant array itself and decide what a denial means. We want the helper to also interpret the answer. It should say whether the permission behind each of its own request codes was granted, and remind the user with the existing toast when it was not.

Today the class covers only the asking half of the runtime-permission flow. Both request methods check `checkSelfPermission` and, when the grant is missing, call `activity.requestPermissions` with request code `READ_PHONE_STATE` (1) or `ACCESS_COARSE_LOCATION` (2). The header comment says the answer lands in the activity's `onRequestPermissionsResult` under those codes. Nothing here helps read that answer, so each activity that uses the helper has to compare the request code with these constants and inspect `grantResults` on its own. The class already has a user-facing way to say "permission missing": the "请打开手机权限" toast. A denial in the dialog never triggers it, because the class only shows that toast when a `RuntimeException` is caught.

I want a static method that takes the activity, the request code and the grant results, and returns whether the permission was granted. It should be static because both request methods are static and callers use the class without `getInstance`. I am deliberately not mirroring the full `onRequestPermissionsResult` signature with the `permissions` array. Each of our requests asks for exactly one permission, so the first entry of `grantResults` is the whole answer, and the request code already says which permission it was.

Edge cases come first. If the request code is neither 1 nor 2, the answer belongs to some other request the activity made. The method returns false and shows no toast, so forwarding every result to it is harmless. The platform may deliver an empty `grantResults` when the dialog is interrupted. I treat empty, and null for safety, as not granted, matching the documented advice to treat an empty result as a cancellation. A denial shows the same short toast text the class already uses and logs a warning with the request code. The toast should not appear on success.

Two examples show the difference. Suppose a denial of phone state arrives as requestCode 1 with grantResults {-1}. Today the user gets no message unless the activity writes its own code. With the new method it returns false, shows "请打开手机权限" and logs "Permission denied for request code 1". A grant of location, requestCode 2 with {0}, returns true quietly. An unrelated requestCode 7 with {0} returns false with no toast.

The header comment describes where the result arrives, so I extend that sentence to mention the new helper. Existing request methods, constants and the singleton stay untouched. A test should pin down four cases: a grant for each known code returns true, a denial returns false, an empty array returns false, and an unknown code returns false without touching the activity for a toast.

@@ -1,7 +1,8 @@
 /*
  * Requests the phone-state and coarse-location runtime permissions on API 23 and above. Each
  * request method checks the current grant first and asks the system only when it is missing. The
- * result arrives in the activity's onRequestPermissionsResult under request code 1 or 2. A runtime
+ * result arrives in the activity's onRequestPermissionsResult under request code 1 or 2, where
+ * handleRequestResult tells whether it was granted and shows the same toast on a denial. A runtime
  * failure during the check or request shows a short toast and logs the message. The private
  * constructor and getInstance keep one lazily created instance, though both request methods are
  * static.
@@ -83,4 +84,27 @@
         }
     }
 
+    /**
+     * 处理权限请求结果
+     *
+     * @param activity
+     * @param requestCode  onRequestPermissionsResult 收到的请求码
+     * @param grantResults onRequestPermissionsResult 收到的授权结果
+     * @return 该请求码对应的权限是否已授予；非本类的请求码返回 false
+     */
+    public static boolean handleRequestResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != READ_PHONE_STATE && requestCode != ACCESS_COARSE_LOCATION) {
+            // Not one of our requests; leave it to the caller.
+            return false;
+        }
+        // An empty array means the prompt was interrupted, which counts as not granted.
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Toast.makeText(activity, "请打开手机权限", Toast.LENGTH_SHORT).show();
+            Log.w(TAG, "Permission denied for request code " + requestCode);
+        }
+        return granted;
+    }
+
 }
